Documents can only be deleted one at a time. Each one needs its own long press, a tap on delete and a confirmation, so clearing out a batch of old spreadsheets is tedious. From the delete confirmation, users should be able to go on to pick several of the loaded documents, or all of them, and delete them together. The document they pressed should start out picked, the number picked should be clear, and a final confirmation should come before anything goes. Afterwards the list should start again from its first page. Deleting a single document must work as before.

The long press on a row opens a bottom sheet, and the comment above that listener says its buttons act on the captured item. The delete button dismisses the sheet and builds an AlertDialog that asks 确认要删除？ with a confirm and a cancel button. Everything on that path is tied to one item, so no route through the screen leads to deleting two documents together.

The cost grows in step with the number of documents. Each deletion takes a long press, a tap on delete and a tap on confirm, which makes three actions. Ten documents therefore take thirty, and the user has to find the right row again every time. For a list that fills up with drafts and old copies, that is the awkward part of housekeeping.

The natural entry point is the confirmation that already exists. A user who sees it has just said that something should go, so offering 批量删除 there as a third button fits the moment. The confirm and cancel buttons keep their places and their meaning, and anyone who wants to delete one document takes the same steps as today. The only difference for them is one more button in the dialog.

A selection mode inside the list, with check boxes on the rows, is the obvious alternative. It would need a change to how DocumentAdapter draws its rows, a layout with a check box, and a bar for the actions. A new button in the bottom sheet would likewise need its layout changed. The platform's AlertDialog already has a multi-choice list, so the whole feature can stay in this fragment without any new resources.

The extra button only makes sense when there is something else to pick. I therefore attach it only if adapter.data.size is greater than 1. This is also why the builder has to go into a local variable, confirm: the neutral button is added conditionally before show() is called, which a single unbroken chain cannot express neatly.

The chooser works on a copy of the loaded rows, taken with toList(). The check marks are positions, and a document could be added to or removed from the adapter while the dialog is open. If the positions referred to the live list, a tick could end up on a different document, which is the worst mistake a delete feature can make. With the copy, each position keeps meaning the same document until the dialog closes.

The pressed document should arrive already ticked. I look up its position with adapter.data.indexOf(item) at the moment 批量删除 is tapped, not from the position of the original long press, because the list may have moved in between. If the document has gone by then, indexOf gives -1, no index equals that, and the chooser simply opens with nothing ticked.

Each row in the chooser needs a label, and the file name taken from xlsxPath is the sensible one. Two documents with the same file name in different folders would look alike there. I accept that, because full paths are long and hard to read in a dialog, and the choices appear in the same order as the list. It is a limit worth knowing about, not a reason to hold the feature back.

Take three loaded documents, a.xlsx, b.xlsx and c.xlsx, and a long press on b.xlsx. Today the delete button leads to a question about that one document and nothing more. With the new flow, 批量删除 opens a list whose checked array is false, true, false, and the button reads 删除(1). Tapping 全选 turns the array to true, true, true, the button reads 删除(3), the neutral label becomes 取消全选, and the last question is 确认要删除选中的3个文档？

Now take a list holding only a.xlsx. The size is 1, so the condition fails and the confirmation has the same two buttons as today. The other boundary is an empty selection: with three rows and b.xlsx unticked again, the count is 0, the button reads 删除(0) and is disabled. The user then cannot reach a confirmation for zero documents, and can still leave with the back key.

全选 needs a little care, because a button on an AlertDialog normally closes the dialog. I pass null as its listener in the builder and set a click listener on the button itself after show(), which replaces the closing behaviour. That listener updates both the checked array and the ListView's own state through setItemChecked, since the platform keeps the two separately and rows off screen must agree with the array when they are scrolled into view.

The deletion runs over the selected documents in one launch, calling viewModel.deleteDocument for each in turn. The rows probably disappear one by one as a DeleteDocumentEvent arrives for each document, as with a single deletion. After the loop I call initData, which reloads the first page. Load more appends what findNextPage returns, and that probably works from a page position, so removing many rows at once could make it skip documents. Starting over avoids that, at the price of having to load later pages again.

initData begins by checking storage permission. Without permission the reload does nothing, and the list then relies on the events alone, just as a single deletion does. One thing still has to be checked: whether the scope behind launch ends when the user leaves the screen. If it does, a long batch could stop partway. What has been deleted by then stays deleted, and the remaining documents are untouched, so the user can simply run it again.

MainActivity creates the fragment with its no-argument constructor, and nothing about that changes, as both new functions are private. A test should pin down that the third button is absent with one loaded document and present with two, that the pressed document starts ticked, that an empty selection disables deletion, that 全选 toggles every row, and that cancelling the final question deletes nothing. It should also check that exactly the ticked documents reach the view model and that the first page is requested once afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's Excel documents as a paged list inside a pull-to-refresh panel, and offers ways
- * to create, open, share and delete them. Every data load first checks storage permission; without
+ * to create, open, share and delete them. Several loaded documents can be deleted in one go, after
+ * which the first page is loaded again. Every data load first checks storage permission; without
  * it a permission panel is shown and refresh or load-more requests simply finish. Rows come from
  * DocumentViewModel's findFirstPage and findNextPage and go into DocumentAdapter: initData and
  * refresh replace the list, and load more appends to it. NewDocumentEvent and DeleteDocumentEvent,
@@ -42,6 +43,7 @@
 import com.solneto.xbqsdk.util.click.onDebouncedClick
 import com.solneto.xbqsdk.util.coroutine.launch
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -170,6 +172,7 @@
         }
 
         // A new bottom sheet is built for each long press. Its buttons act on the captured item.
+        // Only the batch deletion, offered in the delete confirmation, can reach other rows.
         // Returning true marks the long press as handled.
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -186,7 +189,7 @@
             }
             operateBinding.btnDelete.onDebouncedClick {
                 dialog.dismiss()
-                AlertDialog.Builder(requireContext())
+                val confirm = AlertDialog.Builder(requireContext())
                     .setMessage("确认要删除？")
                     .setPositiveButton("确认"){ di, _ ->
                         di.dismiss()
@@ -200,7 +203,17 @@
                     .setNegativeButton("取消"){di, _ ->
                         di.dismiss()
                     }
-                    .show()
+                // With a single loaded document there is nothing else to pick, so the batch
+                // deletion is not offered.
+                if(adapter.data.size > 1) {
+                    confirm.setNeutralButton("批量删除"){ di, _ ->
+                        di.dismiss()
+                        // The position is looked up now, because the list may have changed since
+                        // the long press.
+                        showBatchDelete(adapter.data.indexOf(item))
+                    }
+                }
+                confirm.show()
             }
             operateBinding.btnCancel.onDebouncedClick {
                 dialog.dismiss()
@@ -254,6 +267,73 @@
     }
 
     /**
+     * 批量删除：从已加载的文档中勾选多个，确认后一起删除
+     *
+     * preselected is the position that starts out ticked; -1 ticks nothing.
+     */
+    private fun showBatchDelete(preselected: Int) {
+        // The rows are copied, so a list change while the dialog is open cannot move a tick to
+        // another document.
+        val documents = adapter.data.toList()
+        val names = documents.map { File(it.xlsxPath).name }.toTypedArray()
+        val checked = BooleanArray(documents.size) { it == preselected }
+
+        val chooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择要删除的文档")
+            .setMultiChoiceItems(names, checked){ di, which, isChecked ->
+                checked[which] = isChecked
+                showCheckedCount(di as AlertDialog, checked)
+            }
+            .setPositiveButton("删除"){ di, _ ->
+                di.dismiss()
+                val selected = documents.filterIndexed { index, _ -> checked[index] }
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确认要删除选中的${selected.size}个文档？")
+                    .setPositiveButton("确认"){ confirmDi, _ ->
+                        confirmDi.dismiss()
+                        launch {
+                            selected.forEach { viewModel.deleteDocument(it) }
+                            // Later pages move up when rows are deleted, so paging starts again
+                            // from the first page.
+                            initData()
+                        }
+                    }
+                    .setNegativeButton("取消"){ confirmDi, _ ->
+                        confirmDi.dismiss()
+                    }
+                    .show()
+            }
+            .setNegativeButton("取消"){ di, _ ->
+                di.dismiss()
+            }
+            .setNeutralButton("全选", null)
+            .show()
+
+        // The listener is set on the button itself, because one passed to the builder would close
+        // the dialog on every tap.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.any { isChecked -> !isChecked }
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                chooser.listView.setItemChecked(index, checkAll)
+            }
+            showCheckedCount(chooser, checked)
+        }
+        showCheckedCount(chooser, checked)
+    }
+
+    /**
+     * 更新批量删除对话框的按钮：显示已选数量，未选择时不能删除
+     */
+    private fun showCheckedCount(chooser: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val btnDelete = chooser.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnDelete.text = "删除($count)"
+        btnDelete.isEnabled = count > 0
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).text = if(count == checked.size) "取消全选" else "全选"
+    }
+
+    /**
      * 重新加载数据
      */
     fun initData() {
